The dashboard component's builder only accepts the ComponentModule. It always makes its own ActivityModule, NavigationProvider and DataModule, so nobody can hand in a prepared module. Two cases need that: a test that wants stubbed shift, location or remote-config managers, and a screen that wants a specific navigation setup. The builder should let callers optionally supply any of those three modules before building, and fall back to today's fresh modules for any they leave out. Existing code that simply builds with a ComponentModule must keep working and get exactly what it gets today.

Today the nested Builder has a single method, build(ComponentModule). It checks the component for null and then calls the DashboardComponent constructor with new ActivityModule(), new NavigationProvider() and new DataModule(). The constructor and initialize already take those three modules as parameters, so the graph is ready to work with any module instances. Only the builder fixes them to fresh defaults. That is the whole gap. Everything that DataModule provides (shift manager, location manager, authorisation manager, state manager, remote config) and everything ActivityModule provides (courier API, feature check) comes from objects the caller has no way to influence.

One way around this is to call the public constructor directly. It takes all four arguments, and nothing stops a test from using it. But it skips the builder's null check on the component. It also ties callers to the constructor's parameter order, which is an internal detail of how initialize is wired. A builder option keeps the single entry point and keeps the existing check in one place.

So I give Builder three optional setters: activityModule, navigationProvider and dataModule. Each one returns the builder so calls can be chained. Each stores its argument in a private field that starts out null. build then passes each stored module, or a new default when the field is still null. In the setters I reject null with Preconditions.checkNotNull, the same check build already uses on the component. A caller who passes null by mistake then fails at the setter, not later inside a provider lambda.

For the setters to be reachable from builder(), that method has to return the concrete Builder, not ActivityInjector.Builder. A narrower return type is source compatible. Our own code calls DashboardComponent.builder().build(new ComponentModule(this.appContext, this)), and that still compiles. It still resolves to the same build method and still gets an ActivityInjector back. Any caller that assigns the result to an ActivityInjector.Builder variable also keeps compiling. I keep build's signature and its @Override untouched.

Here is a plain call under both versions. With the present lines, builder().build(m) yields a component whose shiftManagerProvider wraps a brand-new DataModule's provideShiftManager. With the new lines the same call finds dataModule null and also makes new DataModule(), so the result is identical. Now a test calls builder().dataModule(d).build(m). Today that cannot be expressed at all. After the change, shiftManagerProvider, locationManagerProvider, authorisationManagerProvider, stateManagerProvider and remoteConfigProvider are all built over d. The activity and navigation modules are still fresh because they were not set.

Reuse needs thought. A builder keeps its fields after build, so building twice from one configured builder hands the same module to both components. The DoubleCheck wrappers are still created inside initialize, once per component, so the two components share no cached instance. With d set on both, d.provideShiftManager is still reached once per component, on that component's first get. Whether the module itself returns shared objects depends on DataModule, which is probably stateless, but I have not checked. The comment in build currently says the component is checked "before any module exists" and that each build makes fresh modules. Both statements become false once modules can be supplied, so I rewrite that comment to say which modules are fresh and that DoubleCheck instances are still per component.

The file's header comment describes data flowing "from the ComponentModule and three modules". I add a sentence there that those modules are fresh by default and can be supplied through the builder. I also give builder() a short doc comment, so the option is discoverable where callers start.

I keep everything else the same: the order of assignments in initialize, which providers are cached, the injection methods and the nested providers. The change touches only how the three module arguments are chosen before the constructor runs. The component null check still comes first in build, so a null component still throws there. Modules set earlier on the builder are simply never used in that case.

A test should pin down four things. First, builder().build(m) still returns a DashboardComponent and behaves exactly as before. Second, a supplied DataModule is the one whose provide methods run, for example by checking that remoteConfigProvider.get() returns what a stub's provideRemoteConfig returns. Third, passing null to any setter throws at once. Fourth, two components built from one configured builder return different shiftManagerProvider instances but call the same module.

@@ -5,7 +5,8 @@
  * return that same instance for the life of this component. Plain lambdas and the nested provider
  * classes create or fetch a new value on every call. Data flows from the ComponentModule and three
  * modules through the APIs, repository and interactor into DashboardViewModel, which is reached
- * only through the view-model factory map.
+ * only through the view-model factory map. The three modules are fresh for each build unless the
+ * caller hands specific ones to the builder, as a test stubbing the DataModule would.
  */
 package unnamed;
 
@@ -191,7 +192,11 @@
     DashboardInjector.injectRemoteConfig(instance, screenComponentProvider.get().getScreenFlow());
   }
 
-  public static ActivityInjector.Builder builder() {
+  /**
+   * Returns the concrete builder so its optional module setters are reachable; callers that only
+   * call build with a ComponentModule get the same component as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -201,12 +206,50 @@
   }
 
   public static final class Builder implements ActivityInjector.Builder {
+    // Each stays null until set; build falls back to a new module for every one still null.
+    private ActivityModule activityModule;
+
+    private NavigationProvider navigationProvider;
+
+    private DataModule dataModule;
+
+    /**
+     * Supplies the module that builds the courier API and the feature check.
+     */
+    public Builder activityModule(ActivityModule activityModule) {
+      this.activityModule = Preconditions.checkNotNull(activityModule);
+      return this;
+    }
+
+    /**
+     * Supplies the navigation provider the router is built from.
+     */
+    public Builder navigationProvider(NavigationProvider navigationProvider) {
+      this.navigationProvider = Preconditions.checkNotNull(navigationProvider);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the shift, location, authorisation and state managers and the
+     * remote config.
+     */
+    public Builder dataModule(DataModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
     @Override
     public ActivityInjector build(ComponentModule component) {
-      // A null component fails here, before any module exists; each build makes fresh modules and
-      // a fresh component, so two components share none of their DoubleCheck instances.
+      // A null component fails here, before any module is used. Modules not set on this builder
+      // are made fresh on each build; a set module is passed to every component built from it.
+      // Each build still makes a fresh component, so two components share none of their
+      // DoubleCheck instances.
       Preconditions.checkNotNull(component);
-      return new DashboardComponent(new ActivityModule(), new NavigationProvider(), new DataModule(), component);
+      return new DashboardComponent(
+          activityModule != null ? activityModule : new ActivityModule(),
+          navigationProvider != null ? navigationProvider : new NavigationProvider(),
+          dataModule != null ? dataModule : new DataModule(),
+          component);
     }
   }
 
